What a ContactSearchResults says about its contact depends on which questions were asked before. After hasNumber() runs on a result backed only by an indexed document, its picker key can change and a missing name appears. Asking must never alter later answers, nor make getIContact() start returning a contact. The display name should also come from the document when nothing else has a filled one, and an unknown has-number value should not hide a source that knows. Setting a connection status should work for any result with a contact source, be readable through getIContact() and toIContact(), and lapse when that source is replaced.

The root of the trouble is one line in hasNumber(). When no contact is held and there is no database row, it converts the indexed document and assigns the conversion to mIContact. A method that reads like a plain question therefore promotes a derived object to the first source every other resolver consults. Nothing in its name or return value tells the caller that this has happened.

The picker key shows the damage best. Take a result with no held contact and no row, whose document has a null iContactId, userIuid "u1" and mci "m1". Under the present lines getPickerKeyForResult() finds no id, skips the contact's mci because there is no contact, and returns "u1". Then somebody calls hasNumber(). Now mIContact is the conversion, and the step that reads getMci() runs before the step that reads userIuid. If the conversion carries the mci over, which it probably does, the same result now answers "m1".

That matters because ContactPickerAdapter stores selections under exactly this key, next to the result of toIContact(). If the key moves between selecting and looking up, a selected row can look unselected, or be stored twice. With the new lines the key steps read the mIContact field, which only a caller can fill, so the example gives "u1" before and after hasNumber().

The name has the same dependence in a milder form. getContactNameOfResult() looks at the held contact and then at the row, and returns null otherwise. For a document whose contact displays as "Front Desk" it returns null at first, and "Front Desk" once hasNumber() has stored the conversion. After the change it answers "Front Desk" both times, because the document becomes a proper last step.

I considered simply having the name method call toIContact(). That would be shorter, but toIContact() prefers the document to the row, while the name prefers the row. A result holding both would silently switch from its local name to the indexed one. I keep the row ahead of the document for the name and for hasNumber(), and the document ahead of the row for the id, the key and toIContact(). The differing orders are a little untidy, but unifying them would change answers nobody has asked to change, so the header comment states them instead.

While there, I want the name to treat an empty string as missing, as the id lookup already does. Today a held contact with an empty display name ends the search even if the row has a good one. The new lookup moves on to the row and then the document. If no source has a filled name, an empty string that was found is kept rather than turned into null, so a result with only a blank held contact still returns an empty string.

hasNumber() has a matching gap. It picks one source by whether the source exists, not by whether it has an answer, and a null from that source becomes false. If a row's getHas_number() gives null while the document's contact says true, the present code reports false. I read null as "not known" and go on to the next source, so that case becomes true. A plain false remains an answer and stops the search, so a row that says false still beats a document that says true. With nobody knowing, the result is still false.

Simply dropping the assignment in hasNumber() is not enough, because setConnectionStatus() writes straight to mIContact. On a document-only result it works today only if hasNumber() happened to run first, and otherwise throws a NullPointerException. Removing the side effect alone would turn that accidental success into a failure, so the status write needs its own way to obtain a contact.

My answer is a second field, mConvertedIContact, filled only by setConnectionStatus() when getIContact() has nothing to give. getIContact() returns the caller's contact if there is one and the kept conversion otherwise, so a status written to a document-backed or row-backed result can be read back there and through toIContact(). The id, key, name and number lookups read mIContact directly and never see the conversion, so writing a status does not move the key either. Storing it in mIContact instead would bring the "u1" to "m1" switch back by another door.

A kept conversion must not outlive its source. Setting a new document clears it, because the document is the first thing toIContact() converts. Setting a new row clears it only when there is no document, since with a document present the conversion normally came from there. setIContact() clears it as well, so setIContact(null) still leaves getIContact() returning null. A status set on the old conversion goes with it, which is right, as it described the contact that was replaced.

A result with no source at all still fails in setConnectionStatus() with a NullPointerException. There is no contact to put the status on, and ignoring the call would hide a caller mistake, so I leave that as it is.

The key method gets shorter along the way. Its first three checks are the same ladder as getIContactIdOfResult(), so it can start from that method and keep only the mci and user_iuid steps in their current order. Whether the id comes back null or empty makes no difference there, because both lead on to the next step and finally to the dummy key. The two conversions move into small private helpers, since toIContact() and the name need both of them in different orders, and hasNumber() needs the document's.

One effect on callers deserves a check. Code that calls hasNumber() on a document-only result and then expects getIContact() to be non-null will now get null, and should use toIContact(). The home screen SearchResultViewHolder reads both getIndexedSearchResult() and getIContact(), so it probably copes with a missing contact already, but I would confirm that it does not lean on an earlier hasNumber() call.

Tests should pin the stability first: for a document-only result, read the key, the name and getIContact(), call hasNumber(), and expect the same three answers. The key should also hold across setConnectionStatus(). Further cases are a blank held name with a filled row name, a null row answer with a document that says true, a row that says false with that same document, and a result with both row and document keeping the row's name. Finally, a status set on a document-only result should be on the contact from getIContact(), and be gone once a different document is set.

@@ -3,9 +3,10 @@
  * in-memory IContact, a local ContactDb row and an indexed ContactDocument, plus display data such
  * as header group, plank types, page number, empty-view type and error state. The resolver methods
  * check these sources in a fixed order and fall through to the next one when a source is null or
- * gives an empty value. Each method uses its own order, so the same result can resolve differently
- * in different methods. hasNumber can store a converted contact in mIContact, which changes what
- * the other resolvers return afterwards.
+ * gives an empty value. The orders differ: toIContact, the id and the picker key ask the document
+ * before the row, while the name and hasNumber ask the row before the document. Asking never
+ * changes a later answer. Only setConnectionStatus can keep a converted contact, and the id, key,
+ * name and number resolvers do not read that one.
  */
 package com.bravatix.models;
 
@@ -24,6 +25,11 @@
     private ContactDb mContactDb;
     private Notification mFeedByTopic;
     private IContact mIContact;
+    /**
+     * Conversion of the document or the database row, kept only by setConnectionStatus so that the
+     * status has a contact to live on. It is never a source for the id, key, name or number.
+     */
+    private IContact mConvertedIContact;
     private ContactDocument indexedSearchResult;
     private String mOnlineResultPlankType;
     private String mExtraPlankText;
@@ -76,34 +82,52 @@
         IContact iContact = getIContact();
 
         if (iContact == null) {
-            ContactDocument contactDocument = getIndexedSearchResult();
-            if (contactDocument != null) {
-                iContact = contactDocument.toIContact();
-            }
+            iContact = convertIndexedSearchResult();
         }
         if (iContact == null) {
-            ContactDb contactDb = getContactDb();
-            if (contactDb != null) {
-                iContact = contactDb.toIContact();
-            }
+            iContact = convertContactDb();
         }
         return iContact;
     }
 
     /**
+     * Converts the indexed document without storing the outcome. Null if there is no document.
+     */
+    private IContact convertIndexedSearchResult() {
+        ContactDocument contactDocument = getIndexedSearchResult();
+        return (contactDocument != null)? contactDocument.toIContact(): null;
+    }
+
+    /**
+     * Converts the database row without storing the outcome. Null if there is no row.
+     */
+    private IContact convertContactDb() {
+        ContactDb contactDb = getContactDb();
+        return (contactDb != null)? contactDb.toIContact(): null;
+    }
+
+    /**
      * This method tries to return Contact's Name.
      */
     public String getContactNameOfResult() {
-        // Unlike toIContact, this never looks at the indexed ContactDocument, so a result backed
-        // only by a document yields null here.
-        IContact iContact = getIContact();
-        if (iContact != null) {
-            return iContact.getNameForDisplay();
-        }
-        if (mContactDb != null) {
-            return mContactDb.toIContact().getNameForDisplay();
-        }
-        return null;
+        // Unlike toIContact, this asks the row before the document, so a local name wins over an
+        // indexed one. An empty name counts as missing and falls through to the next source.
+        String name = getNameOrDefault(mIContact, null);
+        if (AppUtils.isNullOrEmpty(name)) {
+            name = getNameOrDefault(convertContactDb(), name);
+        }
+        if (AppUtils.isNullOrEmpty(name)) {
+            name = getNameOrDefault(convertIndexedSearchResult(), name);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the display name of the contact, or defaultName if the contact or its name is null.
+     */
+    private String getNameOrDefault(IContact iContact, String defaultName) {
+        String name = (iContact != null)? iContact.getNameForDisplay(): null;
+        return (name != null)? name: defaultName;
     }
 
     public String getIContactIdOfResult() {
@@ -111,9 +135,8 @@
         // through to the document and then to the database row. The method can still return null
         // or empty.
         String iContactId = null;
-        IContact iContact = getIContact();
-        if (iContact != null) {
-            iContactId = iContact.getIcontact_id();
+        if (mIContact != null) {
+            iContactId = mIContact.getIcontact_id();
         }
         if (AppUtils.isNullOrEmpty(iContactId)) {
             ContactDocument contactDocument = getIndexedSearchResult();
@@ -137,57 +160,29 @@
     public String getPickerKeyForResult() {
         // Checks ids from all sources first, then each mci or user_iuid field, then the dummy key.
         // For example, with no IContact, a document whose iContactId is null and whose userIuid is
-        // "u1", the first three checks leave the key empty and the userIuid step returns "u1".
-        String key = null;
-        IContact iContact = getIContact();
-
-        // Try getting iContact_id
-        if (iContact != null) {
-            key = iContact.getIcontact_id();
-        }
-        if (AppUtils.isNullOrEmpty(key)) {
-            ContactDocument contactDocument = getIndexedSearchResult();
-            if (contactDocument != null) {
-                key = contactDocument.iContactId;
-            }
-        }
-        if (AppUtils.isNullOrEmpty(key)) {
-            ContactDb contactDb = getContactDb();
-            if (contactDb != null) {
-                key = contactDb.getIcontact_id();
-            }
-        }
-
-        // Try getting mci
-        if (AppUtils.isNullOrEmpty(key) && iContact != null) {
-            key = iContact.getMci();
-        }
-        if (AppUtils.isNullOrEmpty(key)) {
-            ContactDocument contactDocument = getIndexedSearchResult();
-            if (contactDocument != null) {
-                key = contactDocument.userIuid;
-            }
+        // "u1", the id lookup leaves the key empty and the userIuid step returns "u1".
+        String key = getIContactIdOfResult();
+        ContactDocument contactDocument = getIndexedSearchResult();
+        ContactDb contactDb = getContactDb();
+
+        // Try getting mci. Only a contact set by a caller counts here; a converted one would put
+        // the document's mci ahead of its userIuid and change the key of this row.
+        if (AppUtils.isNullOrEmpty(key) && mIContact != null) {
+            key = mIContact.getMci();
+        }
+        if (AppUtils.isNullOrEmpty(key) && contactDocument != null) {
+            key = contactDocument.userIuid;
         }
         // In case user_iuid is null as yet
-        if (AppUtils.isNullOrEmpty(key)) {
-            ContactDocument contactDocument = getIndexedSearchResult();
-            if (contactDocument != null) {
-                key = contactDocument.mci;
-            }
-        }
-        if (AppUtils.isNullOrEmpty(key)) {
-            ContactDb contactDb = getContactDb();
-            if (contactDb != null) {
-                key = contactDb.getUser_iuid();
-            }
-        }
-
+        if (AppUtils.isNullOrEmpty(key) && contactDocument != null) {
+            key = contactDocument.mci;
+        }
+        if (AppUtils.isNullOrEmpty(key) && contactDb != null) {
+            key = contactDb.getUser_iuid();
+        }
         // In case user_iuid is null as yet, do this.
-        if (AppUtils.isNullOrEmpty(key)) {
-            ContactDb contactDb = getContactDb();
-            if (contactDb != null) {
-                key = contactDb.getUser_mci();
-            }
+        if (AppUtils.isNullOrEmpty(key) && contactDb != null) {
+            key = contactDb.getUser_mci();
         }
 
         // Try setting the dummy key if everything failed
@@ -216,11 +211,13 @@
     }
 
     public IContact getIContact() {
-        return mIContact;
+        // The converted contact exists only after a connection status was set without a held one.
+        return (mIContact != null)? mIContact: mConvertedIContact;
     }
 
     public void setIContact(IContact iContact) {
         mIContact = iContact;
+        mConvertedIContact = null;
     }
 
     public ContactDocument getIndexedSearchResult() {
@@ -229,6 +226,8 @@
 
     public void setIndexedSearchResult(ContactDocument contactDocument) {
         indexedSearchResult = contactDocument;
+        // The document is converted before the row, so a kept conversion is out of date now.
+        mConvertedIContact = null;
     }
 
     /**
@@ -265,6 +264,10 @@
 
     public void setContactDb(ContactDb contactDb) {
         mContactDb = contactDb;
+        // With a document present, a kept conversion belongs to the document and stays valid.
+        if (indexedSearchResult == null) {
+            mConvertedIContact = null;
+        }
     }
 
     public int getmPageNumebr() {
@@ -321,25 +324,21 @@
     }
 
     public boolean hasNumber() {
-        // A boxed Boolean lets "no source found" end as null, which the return then maps to false.
+        // A null answer means the source does not know, so the next one is asked; false is an
+        // answer and ends the search. If no source knows, the return maps null to false.
         Boolean hasNumber = null;
-        IContact iContact = getIContact();
-
-        if (iContact != null) {
-            hasNumber = iContact.hasNumber();
-        } else {
-            ContactDb contactDb = getContactDb();
-            if (contactDb != null) {
-                hasNumber = contactDb.getHas_number();
-            } else {
-                ContactDocument contactDocument = getIndexedSearchResult();
-                if (contactDocument != null) {
-                    // This converts the document and stores it in mIContact. From then on,
-                    // getIContact, toIContact, getContactNameOfResult and the id and key resolvers
-                    // all use this contact instead of falling through to the document.
-                    iContact = mIContact = contactDocument.toIContact();
-                    hasNumber = iContact.hasNumber();
-                }
+        if (mIContact != null) {
+            hasNumber = mIContact.hasNumber();
+        }
+        ContactDb contactDb = getContactDb();
+        if (hasNumber == null && contactDb != null) {
+            hasNumber = contactDb.getHas_number();
+        }
+        if (hasNumber == null) {
+            // Used for this one answer only; storing it would change what other resolvers return.
+            IContact indexedContact = convertIndexedSearchResult();
+            if (indexedContact != null) {
+                hasNumber = indexedContact.hasNumber();
             }
         }
         return (hasNumber != null)? hasNumber: false;
@@ -394,8 +393,12 @@
     }
 
     public void setConnectionStatus(ConnectionStatus connectionStatus) {
-        // Writes only to the held IContact, so mIContact must be set first; the ContactDb and
-        // document sources are not touched.
-        this.mIContact.setConnectionStatus(connectionStatus);
+        // Without a held IContact, the document or row is converted and the conversion is kept, so
+        // that getIContact and toIContact return the contact carrying the status. The ContactDb
+        // and document themselves are not touched. At least one source must be set.
+        if (getIContact() == null) {
+            mConvertedIContact = toIContact();
+        }
+        getIContact().setConnectionStatus(connectionStatus);
     }
 }
